The constructor that builds connection settings from an LDAP URL mixes three jobs. It checks its arguments, looks up the settings of the source connection, and assembles the new settings field by field. The same null-check-and-throw pattern is written out three times, and the eleven-argument settings construction sits inline among the checks, so the method is hard to scan. Please restructure it so each job reads on its own. Behaviour must stay exactly as it is: the same exceptions with the same messages, in the same order, and the same resulting settings.

Today the constructor opens with two hand-written guards, one for ldapUrl and one for lc. Each is an if-block that throws a NullPointerException with its own message. It then fetches the Connection for lc through ConnectionFactory.getConnectionFromLdap, reads its settings into originalSettings, and runs a third identical guard with the message "Failed to get original Authenticaton". Only after that does it build the new ConnectionSettings. Host, port and the secure flag come from the URL, and the other values come from the original settings.

The weakness is structural. Nine of the constructor's lines are the same three-line guard repeated. The settings assembly is a long argument list that runs to the end of the constructor. The comment explaining which values the URL cannot supply sits next to that list instead of being the documented purpose of a unit of its own. Anyone reading the constructor has to parse all of it to see that the flow is only "check, look up, merge".

I want two private static helpers. The first is a small generic guard that throws a NullPointerException with a given message when its value is null, and returns the value otherwise. Returning the value lets the third check fold into the assignment of the final field originalSettings. The second helper takes the URL and the source settings and returns the merged ConnectionSettings. The explanatory comment about bindDN, password and the rest moves into it. The constructor then reads as two guards, a lookup-and-check, and a single merge call.

I considered java.util.Objects.requireNonNull, which the code itself suggests because the guards are textbook null checks. A private helper keeps the file free of any assumption about the language level it is built against. It also keeps the exact exception type and message under the file's own control, and it is only a few lines. I also considered making the merge an instance method that reads the originalSettings field. Passing the source settings explicitly keeps the method static and independent of construction order, which matters because it runs while the constructor is still assigning final fields.

Nothing observable should change. The order of evaluation stays the same: ldapUrl is checked, then lc, then the connection is looked up, then its settings are checked, then the merge happens. The messages are copied character for character, including the existing spelling of "Authenticaton", because callers or logs may match on it. The argument order of the ConnectionSettings constructor stays as it is, including the secure flag from the URL in third position and the source's isSecure() as the final argument. I am not questioning those two flags here. The originalSettings field stays, even though after this change only the constructor uses it.

Take a URL for host "dir.example" on port 636, marked secure, launched from a connection whose settings carry some bind DN, password, base DN and limits. Under the present lines the result has host "dir.example", port 636, secure true, and every other value taken from the source settings. Under the new lines the merge helper receives the same URL and the same source object and passes the same eleven values in the same order, so the result is identical. With ldapUrl null, the present code throws a NullPointerException saying "ldapUrl must not be null" before touching lc. The new code does the same through the guard, and getConnectionFromLdap is never reached.

The one caller I know of constructs the object from a URL and a live connection, calls getSettings, and hands the result to ConnectionFactory.getConnection. Neither the constructor signature nor getSettings changes, so that call site needs nothing. Both new helpers are private, so no other class can come to depend on them.

A test should cover the three null paths and assert the exception type and the exact message for each. It should also check that a null lc is rejected even when ldapUrl is valid. A further test builds a URL with a distinct host, port and secure flag against stubbed source settings. It then asserts that the resulting settings take host, port and the URL's secure flag from the URL, and bind DN, password, system type, base DN, time limit, count limit, deref policy and the trailing secure flag from the source.

@@ -23,36 +23,16 @@
      * must not be null
      */
     public SettingsFromUrl(final LDAPUrl ldapUrl, final LDAPConnection lc) {
-        if (ldapUrl == null) {
-            throw new NullPointerException("ldapUrl must not be null");
-        }
-
-        if (lc == null) {
-            throw new NullPointerException("lc must not be null");
-        }
+        requireNonNull(ldapUrl, "ldapUrl must not be null");
+        requireNonNull(lc, "lc must not be null");
 
         // Get the source connection from which this Url was launched
         Connection conn = ConnectionFactory.getConnectionFromLdap(lc);
-        originalSettings = conn.getSettings();
-        if (originalSettings == null) {
-            throw new NullPointerException("Failed to get original Authenticaton");
-        }
+        originalSettings = requireNonNull(conn.getSettings(),
+                                          "Failed to get original Authenticaton");
 
         // Obtain a new ConnectionSettings object from the Url
-        
-        // Missing from ldapURL are: bindDN, password, system type, baseDN,
-        // timeLimit, countLimit, and dereference policy
-        settings = new ConnectionSettings(ldapUrl.getHost(),
-                                          ldapUrl.getPort(),
-                                          ldapUrl.isSecure(),
-                                          originalSettings.getBindDn(),
-                                          originalSettings.getPassword(),
-                                          originalSettings.getSysType(),
-                                          originalSettings.getBaseDn(),
-                                          originalSettings.getTimeLimit(),
-                                          originalSettings.getCountLimit(),
-                                          originalSettings.getDerefPolicy(),
-                                          originalSettings.isSecure());
+        settings = mergeSettings(ldapUrl, originalSettings);
     }
 
     /**
@@ -64,5 +44,46 @@
     public ConnectionSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Builds connection settings that take the host, port and security flag
+     * from an LDAP URL and everything the URL cannot carry from the settings
+     * of the source connection.
+     *
+     * @param ldapUrl the LDAP URL; must not be null
+     * @param source the settings of the connection the URL came from;
+     * must not be null
+     * @return The merged ConnectionSettings.
+     */
+    private static ConnectionSettings mergeSettings(final LDAPUrl ldapUrl,
+                                                    final ConnectionSettings source) {
+        // Missing from ldapURL are: bindDN, password, system type, baseDN,
+        // timeLimit, countLimit, and dereference policy
+        return new ConnectionSettings(ldapUrl.getHost(),
+                                      ldapUrl.getPort(),
+                                      ldapUrl.isSecure(),
+                                      source.getBindDn(),
+                                      source.getPassword(),
+                                      source.getSysType(),
+                                      source.getBaseDn(),
+                                      source.getTimeLimit(),
+                                      source.getCountLimit(),
+                                      source.getDerefPolicy(),
+                                      source.isSecure());
+    }
+
+    /**
+     * Checks that a value is not null.
+     *
+     * @param value the value to check.
+     * @param message the message of the exception thrown when value is null.
+     * @return The value, unchanged.
+     */
+    private static <T> T requireNonNull(final T value, final String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
     
 }
